The owner's level upgrade popup lists the new privileges in a fixed four-column grid. Whenever the number of privileges is not a multiple of four, the last row is packed against its starting edge: a single privilege sits in a corner, and five leave one orphan under a full row. The popup celebrates an upgrade, so it should look deliberate for any number. Privileges should appear in horizontally centred rows of at most four, with rows as even in length as possible and longer rows first. Items should keep their present width, and their order must not change.

The privilege list gets a `GridLayoutManager(context, 4)` and nothing else that affects placement. Every item takes one of four equal columns, and the manager fills each row from the starting edge until it runs out of items. The column count never depends on how many privileges there are, and that is the cause of the lopsided result.

The effect is easy to work out on a list with 1080 pixels of usable width. Each column is 270 pixels wide, so a single privilege occupies 0 to 270 in a left-to-right layout and the other 810 pixels stay empty. With five privileges, the first four fill a row and the fifth sits alone at 0 to 270 below them. Only four, eight and other multiples of four look finished.

The smallest idea is to pass `minOf(4, size)` as the span count. It helps with one, two or three privileges, but five still become a full row with one orphan. It also widens the cells: a lone item would get all 1080 pixels, and depending on how its layout is built it would either stretch or stay at the start of that wide cell. So I need to solve two things separately: how many items each row gets, and how an item sits inside a cell that is wider than usual.

For the first part I want a small piece of plain arithmetic, `PrivilegeRows`. The number of rows is the item count divided by `MAX_PRIVILEGES_PER_ROW`, rounded up, so the popup never needs more rows than it does now. The items are then shared evenly between those rows, and the remainder gives the first rows one extra item each. Five becomes 3 + 2, six becomes 3 + 3, seven becomes 4 + 3 and nine becomes 3 + 3 + 3. Four and eight keep full rows of four. A row can hold one item only when there is one privilege in total.

No row can exceed four. A row gets the extra item only when the division leaves a remainder, which means that the count is below four times the number of rows, so the shorter size is at most three. A count of zero needs its own branch, because the number of rows would be zero and the next step divides by it. The class returns an empty list there, which also covers a null `privilegeList`, since the size falls back to 0.

For the grid itself I stay with `GridLayoutManager` and give it twelve spans instead of four. Twelve is divisible by one, two, three and four, so a row of any allowed size splits into equal cells: three spans each for four items, four for three, six for two and twelve for one. The spans of each row add up to exactly twelve, so the manager wraps where `PrivilegeRows` says a row ends, and adapter order is kept. A flexbox layout could centre rows too, but it would bring in another library, and it would still fill the first row before starting the second, so the orphan would remain.

The second part is the width of the item. With twelve spans, a row of three gives each item a 360 pixel cell on the 1080 pixel list, instead of 270. An item decoration fixes that by insetting both sides equally, by half the difference between the cell and a quarter of the row. The grid subtracts those insets when it measures a child, so the space offered to an item stays at a quarter of the row whatever the row size is. The item layout therefore works within the same width as today.

On the same list, a single privilege gets a 1080 pixel cell and an inset of 405 on each side, so it occupies 405 to 675, the exact middle. Five privileges give a first row with insets of 45, where the items lie at 45 to 315, 405 to 675 and 765 to 1035. The second row has 540 pixel cells and insets of 135, so its items lie at 135 to 405 and 675 to 945. Both rows are symmetric around 540. With four privileges the inset is zero and the positions match the present ones.

I read the width from the layout manager and not from the `RecyclerView`. If the list has a wrapping height, children are measured while the list itself is still being measured, and at that point the view's own width can still be zero. The layout manager already holds the size it is laying out with, and the grid derives its cells from that same value. Integer division can move an item by a pixel on widths that do not divide evenly, which is harmless. Because the two insets are equal, right-to-left layouts need no extra handling.

The span lookup has to be on the layout manager before the adapter is attached. `BaseQuickAdapter` probably wraps whatever lookup it finds at that moment so that it can treat header and footer views specially, and a lookup set later would replace that wrapper. The present order already assigns the layout manager first, so I keep it. For a position outside the privileges, `sizeAt` falls back to four, which yields three spans, a valid size, and a zero inset.

Two assumptions still have to be checked on a device. The list should have no other decoration or side padding that makes it asymmetric, because the rows are centred only within the list's own content area. I also assume that `afterViews` runs once for each created view, which is what its name suggests. If it ran twice on the same view, the decoration would be added twice and the items would become narrower.

`RoomSyncPullManager` creates the dialog with the no-argument constructor and shows it with `showDialogSafely`, and neither of those is affected. `levelUpgradeInfo` and `roomInfo` keep their names and types. The file's opening comment describes a four-column grid, which stops being accurate, so it needs new wording. The comment on `LevelAdapter` says that each row inflates the item layout, and it should say item now that a row means several privileges side by side.

The row split is what a test should pin down, and for that reason `PrivilegeRows` is internal and free of Android types. For counts from zero to about twelve, a test can read `sizeAt` for every position and compare it with the expected values: 3, 3, 3, 2, 2 for five, and a single 1 for one. It should also check that no size exceeds four and that an empty list does not throw. The centring is better checked by eye with one, three, five and eight privileges, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the owner's level upgrade popup. It reports the same exposure event with exp_from "1",
- * shows ownerTitle, and lists the new privileges in a four-column grid through LevelAdapter. The
+ * shows ownerTitle, and lists the new privileges through LevelAdapter in centred rows of at most
+ * four, kept as even in length as possible (5 privileges are shown as 3 + 2). The
  * check button opens a full-ratio H5 page inside a dialog. Its URL comes from a string resource, a
  * fallback one when BizUtils.isFeatureDisabled() is true, and buildUrlWithParams appends the
  * tracking pairs as a query. levelUpgradeInfo and roomInfo must be assigned before afterViews
@@ -8,10 +9,13 @@
  */
 package com.melrilia.livo.room.dialog.like
 
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,6 +33,15 @@
 import com.melrilia.livo.room.data.RoomLevelUpgradeInfo
 
 class RoomHomeownerLevelUpgradeDialog : BaseVBDialog20PerFragment<DialogRoomHomeownerLevelUpgradeBinding>() {
+
+    companion object {
+        // The most privilege items shown side by side.
+        private const val MAX_PRIVILEGES_PER_ROW = 4
+
+        // Grid spans in one row. Divisible by every row size from 1 to MAX_PRIVILEGES_PER_ROW, so
+        // that any row can be split into equal cells.
+        private const val SPANS_PER_ROW = 12
+    }
 
     var levelUpgradeInfo: RoomLevelUpgradeInfo? = null
 
@@ -81,8 +94,15 @@
                 .open(context)
         }
 
-        // Four privilege items per row.
-        binding.rvContent.layoutManager = GridLayoutManager(context, 4)
+        // Each item spans an equal share of its row, and the decoration centres it in that share.
+        val privilegeRows = PrivilegeRows(levelUpgradeInfo?.privilegeList?.size ?: 0)
+        binding.rvContent.layoutManager = GridLayoutManager(context, SPANS_PER_ROW).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    SPANS_PER_ROW / privilegeRows.sizeAt(position)
+            }
+        }
+        binding.rvContent.addItemDecoration(PrivilegeRowDecoration(privilegeRows))
         val adapter = LevelAdapter()
         binding.rvContent.adapter = adapter
         // A null privilegeList is passed straight to the adapter.
@@ -109,7 +129,31 @@
     }
 
     /**
-     * Each row inflates item_room_level_privilege and binds one PrivilegeInfo.
+     * Splits the privileges into as few rows as possible, with sizes that differ by one at most
+     * and the longer rows first: 5 becomes 3 + 2, 7 becomes 4 + 3.
+     */
+    internal class PrivilegeRows(itemCount: Int) {
+
+        // For each position, the size of the row it falls into, e.g. [3, 3, 3, 2, 2] for 5 items.
+        private val rowSizes: List<Int> = if (itemCount <= 0) {
+            emptyList()
+        } else {
+            val rowCount = (itemCount + MAX_PRIVILEGES_PER_ROW - 1) / MAX_PRIVILEGES_PER_ROW
+            val shortSize = itemCount / rowCount
+            val longRowCount = itemCount % rowCount
+            (0 until rowCount).flatMap { row ->
+                val size = if (row < longRowCount) shortSize + 1 else shortSize
+                List(size) { size }
+            }
+        }
+
+        // Positions outside the privileges are treated as part of a full row.
+        fun sizeAt(position: Int): Int =
+            rowSizes.getOrElse(position) { MAX_PRIVILEGES_PER_ROW }
+    }
+
+    /**
+     * Each item inflates item_room_level_privilege and binds one PrivilegeInfo.
      */
     class LevelAdapter :
         BaseQuickAdapter<RoomLevelUpgradeInfo.PrivilegeInfo, BaseViewHolder>(
@@ -128,4 +172,27 @@
         }
 
     }
+
+    /**
+     * Insets both sides of an item equally, so that it keeps the width it has in a full row and
+     * sits in the middle of its cell.
+     */
+    private class PrivilegeRowDecoration(
+        private val rows: PrivilegeRows
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The parent's own width may still be 0 while it is being measured.
+            val manager = parent.layoutManager ?: return
+            val rowWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val cellWidth = rowWidth / rows.sizeAt(parent.getChildAdapterPosition(view))
+            val inset = (cellWidth - rowWidth / MAX_PRIVILEGES_PER_ROW) / 2
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
 }
